Included trusts whatever index set it is given. An index outside 0..nRows-1 still counts toward the included total. It can make a set that misses real rows pass as "all rows". It also leaves a stray 0 at the end of the position-to-row table, so a position can map to a row that was never included.

Only indices of actual rows should count. Callers also need the mapping the other way: from a row index to its position among the included rows. They also need the full ascending list of included rows, so they do not have to rebuild either one themselves.

Today the constructor copies the given set as it is, with `addAll`. Everything after that reads from `rowIndices.size()`. `containsAllRows` compares that size to `nRows`. `getIncludedValueCount` returns it. The array `includedRowIndex` is created with that length. The array is then filled only by walking `rowIndex` from 0 up to `nRows - 1` and asking the set about each one. As long as every index lies in range, the size and the number of filled slots agree. Nothing checks that they do.

Take nRows 5 and the set {1, 3, 9}. The size is 3, so `getIncludedValueCount` gives 3 and the array has length 3. The loop only finds 1 and 3, so the array is [1, 3, 0]. `getIncludedRowIndex(2)` then returns 0, a row that is not included, instead of the null the javadoc promises for a position past the end. Now take nRows 4 and {0, 1, 2, 7}. The size equals nRows, so `containsAllRows` says true and no array is built. Row 3 then maps to itself, while `containsIndex(3)` says false. The comment in the constructor admits that only the size is compared. That shortcut is only sound if the set holds nothing but real rows.

The fix belongs where the set is copied. I keep only non-null indices in the range 0 to nRows - 1. After that, the set size counts distinct rows. The size comparison in `containsAllRows` becomes exact, and the array is filled completely. I considered leaving the set alone and fixing things afterwards: trimming the array to the number of rows actually found, or checking every row in `containsAllRows`. Both would leave `getIncludedValueCount` and `containsIndex` out of step with the array, with three methods each guarding against the same bad input. Filtering once at construction keeps the size comparison cheap and correct. It also keeps the existing comment's reasoning valid, once the comment says why.

With the filter, {1, 3, 9} at nRows 5 becomes {1, 3}. The count is 2, the array is [1, 3], and `getIncludedRowIndex(2)` is null. {0, 1, 2, 7} at nRows 4 becomes {0, 1, 2}. `containsAllRows` is false, and the array [0, 1, 2] is built. An input entirely in range gives exactly the same state as before. The uses in the unbuilt marker file pass index lists that are probably already in range, so they should see no difference. Only sets that named rows which do not exist change their count.

The second gap is direction. The class maps a position to a row but not a row to its position, although any view that highlights a row in the sampled order needs that. Callers would otherwise loop over positions themselves. The array is built in ascending row order, so `Arrays.binarySearch` finds a row's position directly, with no second table kept alongside it. Without an array, every row is included: either `rowIndices` is null, or it now holds exactly all nRows rows. So each row from 0 to nRows - 1 is its own position. Out-of-range rows get null in both cases, as do rows the binary search misses. With the array [1, 3], row 3 gives 1 and row 2 gives null. I follow the file's `Integer result = null` style so that a miss comes back as null, matching `getIncludedRowIndex`.

I also want a method that hands out the included rows in ascending order, one per position. When the array exists, it returns a clone so that callers cannot corrupt the mapping. When it does not, it builds 0..nRows-1. This gives callers the whole list without probing positions one by one until they hit null.

The new code needs `java.util.Arrays` imported. The class comment at the top should mention the reverse mapping and that out-of-range indices are ignored. The comment before `containsAllRows()` in the constructor currently says only the size is compared. It stays true, but it has to say why that is now enough. Callers that use `containsIndex` with no set still get true for any index. I leave that alone because it is not part of this problem.

A test should pin these cases down. nRows 5 with {3, 1} gives count 2, positions 0 and 1 mapping to rows 1 and 3, and rows 1 and 3 mapping back to 0 and 1. nRows 5 with {1, 3, 9} gives count 2 and a null for position 2. nRows 4 with {0, 1, 2, 7} is not all rows. A full set maps every row to itself and gives null for -1 and for nRows. The list of included rows must equal the array order, and changing the returned copy must not change later lookups.

@@ -1,9 +1,11 @@
 /*
  * Records which of nRows rows are included, either all of them or a given index set, and maps a
- * position among the included rows back to its row index.
+ * position among the included rows back to its row index and a row index forward to its position.
+ * Indices outside 0..nRows-1 in a given set are ignored.
  */
 package com.evlarix.kdxplore.dartviewer.sample;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,9 +34,16 @@
         }
         else {
         	this.rowIndices = new HashSet<>(indices.size());
-            this.rowIndices.addAll(indices);
-            // Needs nRows and rowIndices to be assigned already. Only the size is compared, so a
-            // set as large as nRows counts as all rows and gets no array.
+            // Only indices of actual rows are kept, so the count and the array below agree and a
+            // set naming something outside 0..nRows-1 cannot pass for the full set.
+            for (Integer rowIndex : indices) {
+                if (rowIndex != null && rowIndex >= 0 && rowIndex < nRows) {
+                    this.rowIndices.add(rowIndex);
+                }
+            }
+            // Needs nRows and rowIndices to be assigned already. Only the size is compared, which
+            // is enough because every kept index names a distinct row; a set as large as nRows
+            // holds all rows and gets no array.
             if (! containsAllRows()) {
                 // Example: nRows 5 and the set {3, 1} give the array [1, 3], in ascending row
                 // order.
@@ -63,6 +72,20 @@
     }
 
     /**
+     * The row indices of the included rows in ascending order, one per position, as a fresh array.
+     */
+    public int[] getIncludedRowIndices() {
+        if (includedRowIndex != null) {
+            return includedRowIndex.clone();
+        }
+        int[] result = new int[nRows];
+        for (int rowIndex = 0 ; rowIndex < nRows ; ++rowIndex) {
+            result[rowIndex] = rowIndex;
+        }
+        return result;
+    }
+
+    /**
      * Without an array the row comes back unchanged. With one, a position past its end gives null,
      * for example 2 with the array [1, 3].
      */
@@ -76,4 +99,25 @@
         }
         return result;
     }
+
+    /**
+     * The inverse of getIncludedRowIndex: the position of rowIndex among the included rows, or null
+     * if the row is not included. With the array [1, 3], row 3 gives 1 and row 2 gives null.
+     * Without an array every row from 0 to nRows - 1 is its own position.
+     */
+    public Integer getPositionOfRow(int rowIndex) {
+        Integer result = null;
+        if (rowIndex >= 0 && rowIndex < nRows) {
+            if (includedRowIndex == null) {
+                result = rowIndex;
+            }
+            else {
+                int position = Arrays.binarySearch(includedRowIndex, rowIndex);
+                if (position >= 0) {
+                    result = position;
+                }
+            }
+        }
+        return result;
+    }
 }
